The game-call tests check each native position on its own, always right after launch. Several real situations are never pinned down. Nothing checks that positions queued together are answered in the order they were sent. Nothing checks that a plain position is answered again on a repeat call, or that near-miss names are ignored. Nothing checks that a pause and resume cycle reaches the middleware, or that keys other than back stay away from it. The contact dialog is never confirmed to be shown. Each of these should be covered, so that a regression in call routing or lifecycle forwarding fails a test.

Today every position test goes through `answer`. It clears the shadow log, calls `onJniCall` once, asserts that nothing under the `middleClass` or `onACB` tags has appeared yet, idles the main looper and returns what was logged. That proves one position's work in isolation. But the native side does not wait for an answer before sending the next position, so in practice several calls can sit on the main looper at once. Nothing in the suite says what happens then. Answers could arrive out of order, or an ad call could slip past a plain answer that was posted earlier, and every current test would still pass.

I want a helper that queues several positions before the looper runs and returns the combined output. The natural shape is to generalise `answer` into a varargs `answerAll`. It keeps the clear, posts every position in turn, keeps the "nothing answered yet" assertion, now over the whole batch, then idles and returns `calls()`. `answer` becomes a one-line delegate, so the existing tests keep exactly the checks they have today, including the pre-idle empty assertion. I prefer this to writing a second loop inside each new test, because the invariant that nothing runs before the looper belongs in one place.

For the ordering test I queue `Button_Play`, then `Character 1`, then `Button_Camera`. Under the current helper this can only be checked as three separate answers, each after its own clear. Those give `[onACB Button_Play true]`, then `[]`, then `[middleClass InsertAD false, onACB Button_Camera true]`. Queued together, the expected list is those three results joined in posting order: the plain answer, then the interstitial's ad call, then its answer. I put the interstitial last on purpose. If showing the ad probably posts its own follow-up runnable, `idleMainLooper` still drains it, and it lands after everything else, so the expectation does not depend on how the ad callback is scheduled. The unknown position in the middle checks that it adds nothing, even when surrounded by known ones.

Repeats are the next gap. A position that answers once but silently stops answering the second time would leave the native side waiting forever. I check this with `Button_Play` only, not with the interstitial. Interstitial showing plausibly has frequency limits in the middleware, and I do not want a test that rests on that. Two queued `Button_Play` calls should give `onACB Button_Play true` twice, and a later single `answer("Button_Play")` should give it once more.

The existing "others are only logged" test uses one unknown name, `Character 1`. A stronger check is a near miss. `button_camera` and `BUTTON_PLAY` differ from known positions only in case. If matching is exact, as the current expectations imply, both must produce an empty list, with no `InsertAD` and no `onACB` line. That pins the matching rule instead of only proving that an obviously foreign string is ignored.

On the lifecycle side, the current test covers launch (`init`, `onResume`) and teardown (`otherExit` from the back key, then `onPause`, `onDestroy`). It never covers the common case of the game going to the background and coming back. I add a test that clears the log, pauses, and expects exactly `middleClass onPause`. It then resumes and expects `onPause` followed by `onResume`. The teardown test shows that `stop` adds no middleware line of its own, so I do not stop here. Pause and resume on the controller are a valid transition pair. Finally, `Button_Play` should still be answered after resuming, which shows the activity keeps routing positions after a background cycle.

The back key is the only key the suite sends today. The activity's `onKeyDown` answers true for it and logs `otherExit`. A too-broad key handler, one that treats any key as an exit request, would go unnoticed. I send volume-up and menu key-downs and expect no middleware or native lines at all. I deliberately do not assert their return values. Those probably come from the framework's default handling, and pinning them would test Android rather than this game.

For the contact button, the test currently takes the latest alert dialog and checks its title and message. A dialog that was built but never shown would satisfy that. So I fetch the `AlertDialog` once, assert `isShowing()`, and then take its shadow from the same instance, so the title and message checks stay exactly as they are. This needs an `android.app.AlertDialog` import, since `getLatestAlertDialog` returns that type. The comment above gets a small extension to say the dialog is shown, not just built.

The header comment describes `calls()` and `answer()`. With the new helper it should also say that `answerAll()` queues several positions before the looper runs, so that their answers can be compared in posting order. Otherwise it no longer describes the helpers the tests use.

I keep every existing assertion. The interstitial, rewarded, plain, base-activity, lifecycle and dialog checks compare the same lists and strings as before. The only change to existing tests is the added `isShowing` check and the extra near-miss lines, and both only make tests stricter.

Edge cases. `answerAll` with a single argument behaves exactly like the old `answer`: clear, one post, an empty check, idle, return. With several arguments, the pre-idle assertion still holds, because `onJniCall` posts its work and nothing runs until the looper is idled. That is the same premise the existing comment on `answer` states. The pause/resume test clears the log first, so the launch's `init` and `onResume` lines do not leak into its expectation. It uses `calls()` directly rather than `answer`, because no position is involved until the final check.

Each new test starts from the fresh launch in `@Before`. None of them depends on state left by another test, and they can run in any order.

What these tests pin down, taken together: answers to queued positions follow posting order, plain positions answer on every call, position matching is exact and case-sensitive, a background cycle is forwarded to the middleware as pause then resume, and only the back key reaches the middleware as an exit. The contact dialog is really displayed, not just created. None of this needs anything beyond what the file already calls: `onJniCall`, `onKeyDown`, the controller's lifecycle methods, the shadow log and the shadow alert dialog.

@@ -3,7 +3,8 @@
  * passes lifecycle and key events on to the ad middleware. Each test starts from a fresh launch.
  * calls() turns the log lines tagged middleClass or onACB into "tag message" strings, so each
  * assertion checks the exact order of ad calls and native answers. answer() isolates one position
- * and runs the looper, so that position's work can be checked.
+ * and runs the looper, so that position's work can be checked. answerAll() queues several positions
+ * before the looper runs, so their answers can be compared in posting order.
  */
 package com.pritatec.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,10 +52,17 @@
 
     // the call is posted to the main thread: nothing is answered before it runs
     List<String> answer(String position) {
-        // Clearing first drops the init and onResume lines logged during launch, so only this
-        // call's output is compared.
+        return answerAll(position);
+    }
+
+    // every call is posted before the looper runs, so none is answered until all are queued
+    List<String> answerAll(String... positions) {
+        // Clearing first drops the init and onResume lines logged during launch, so only these
+        // calls' output is compared.
         ShadowLog.clear();
-        game.get().onJniCall(position);
+        for (String position : positions) {
+            game.get().onJniCall(position);
+        }
         assertEquals(List.of(), calls());
         ShadowLooper.idleMainLooper();
         return calls();
@@ -64,6 +73,14 @@
         // Button_Camera is expected to show an interstitial, InsertAD with false, before the
         // native side gets true.
         assertEquals(List.of("middleClass InsertAD false", "onACB Button_Camera true"), answer("Button_Camera"));
+    }
+
+    @Test
+    public void queuedPositionsAreAnsweredInPostingOrder() {
+        // Three positions are queued before the looper runs: the unknown one in the middle adds
+        // nothing, and the interstitial's ad call comes only after the earlier plain answer.
+        assertEquals(List.of("onACB Button_Play true", "middleClass InsertAD false", "onACB Button_Camera true"),
+                answerAll("Button_Play", "Character 1", "Button_Camera"));
     }
 
     @Test
@@ -79,6 +96,17 @@
         // A position outside the known sets gets neither an ad nor a native answer, so nothing is
         // logged under either tag.
         assertEquals(List.of(), answer("Character 1"));
+        // Matching is exact: a known name in another case is treated as an unknown position.
+        assertEquals(List.of(), answer("button_camera"));
+        assertEquals(List.of(), answer("BUTTON_PLAY"));
+    }
+
+    @Test
+    public void aPlainPositionIsAnsweredEveryTime() {
+        // Two queued calls of the same position get two answers, not one.
+        assertEquals(List.of("onACB Button_Play true", "onACB Button_Play true"), answerAll("Button_Play", "Button_Play"));
+        // A later call is answered again on its own.
+        assertEquals(List.of("onACB Button_Play true"), answer("Button_Play"));
     }
 
     @Test
@@ -104,6 +132,27 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachTheMiddleware() {
+        // Clearing drops the launch lines, so only the background cycle is compared.
+        ShadowLog.clear();
+        game.pause();
+        assertEquals(List.of("middleClass onPause"), calls());
+        game.resume();
+        assertEquals(List.of("middleClass onPause", "middleClass onResume"), calls());
+        // Positions are still answered after coming back.
+        assertEquals(List.of("onACB Button_Play true"), answer("Button_Play"));
+    }
+
+    @Test
+    public void otherKeysDoNotReachTheMiddleware() {
+        ShadowLog.clear();
+        // Only the back key is an exit request; other keys must not log otherExit or anything else.
+        game.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        game.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of(), calls());
+    }
+
+    @Test
     public void kefuButtonOpensTheContactDialog() {
         ViewGroup content = game.get().findViewById(android.R.id.content);
         // Content holds one view before addBtn, so the button it adds is expected at index 1.
@@ -113,8 +162,11 @@
         // The button is pinned to the bottom-left corner by its FrameLayout gravity.
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
         button.performClick();
-        // The click is expected to build an alert dialog, so the latest one is the contact dialog.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The click is expected to build and show an alert dialog, so the latest one is the contact
+        // dialog and it must be on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals("客服联系", dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().contains("service@support.example"));
     }
